Every read from a stream's source moves at most 8192 bytes, even when the caller asks for far more and the stream already has much more buffered. Callers that copy large bodies have to loop many times and take the connection lock once per small chunk. Callers that want smaller pieces have no way to ask for them per stream. The limit should be settable when a stream's source is created. Existing construction must keep today's 8192-byte behaviour, and a zero or negative limit should be refused when the source is created rather than causing trouble later during reads.

Today `readInto` takes the connection's lock and, if `readBuffer` holds data, hands over `Math.min(j, Math.min(8192L, j2))` bytes. Here `j` is the requested count and `j2` is the buffered size. The 8192 is a literal inside the expression, so it is the same for every stream and every caller. No caller can change it, short of asking for less with `j`, and that only ever lowers the amount.

The cost shows up with bulk readers. Say the buffer holds 40000 bytes and the caller asks for 100000. Under the present lines one call returns 8192, and draining the buffer takes five calls, the last returning 7232. Each call enters the lock and the read timeout again and does the window bookkeeping again. A stream that carries a large body would rather move what is there in one go. A caller that feeds a small downstream buffer may want a lower cap without clamping `j` at every call site.

I will make the cap a per-source value chosen at construction. It becomes a final field `maxReadSize`, with a public constant `DEFAULT_MAX_READ_SIZE` of 8192L. The existing three-argument constructor stays and delegates with the default, so every current construction behaves exactly as before. A new four-argument constructor takes the limit. A read-time parameter is the other option, but `readInto(long, ByteQueue)` is the `ByteSource` contract, and the requested count `j` already plays that role per call. What is missing is the ceiling above `j`, and that belongs to the source. A mutable setter would need the connection lock to read safely, while a final field is fixed once the constructor returns.

The new constructor rejects a value of zero or below with an `IllegalArgumentException` that shows the value. A cap of zero would make every read on a non-empty buffer hand over nothing. The caller would then loop without progress, and neither the wait branch nor the -1 branch would ever be reached. Failing at construction puts the mistake where it was made. I put the check before any field assignment, so a rejected source is never half built.

The window update logic does not change, but the cap now affects it. With a 65535-byte window the threshold is 32767. With the default cap, the same 40000-byte buffer crosses the threshold on the fourth read, since 4 × 8192 = 32768, and one update of 32768 goes out. With `maxReadSize` set to 65536, the first call returns all 40000, `j4` is 40000, and one update of 40000 goes out at once, so `bytesAcknowledged` catches up after a single read. That suits a bulk reader, and it is still one update for the whole unacknowledged count. The rule that no update is sent while an error is pending still applies, because that condition is untouched.

Everything else in the read path stays the same: the check of `closed` ahead of any buffered data, the precedence of `inputFinished` over a pending error, and the wait-and-retry loop. Only the size expression and its comment change. The comment above the call names the new field and the default, and the class header comment gets a sentence saying reads are capped at `maxReadSize`, 8192 unless the constructor is given another limit. `close()` is unaffected because it skips the whole buffer regardless of any per-read cap.

Nothing else in the program needs to change. The field names stay, the three-argument constructor keeps its signature, and `maxReadSize` is public and final like `streamId`, so it can be inspected but not reassigned. I found no callers of this class elsewhere. Any other construction sites probably go through the three-argument form and keep the default.

A test should build a source with the old constructor, put 40000 bytes in `readBuffer`, ask for 100000, and expect 8192. It should repeat this with a cap of 65536 and expect 40000, and with a cap of 1000 expect 1000. With a request of 500 and a large cap it should still expect 500, since `j` stays the first bound. It should also check that constructing with 0 or -1 throws `IllegalArgumentException`. Finally, with a 65535-byte window and a large cap, it should check that a single large read produces one window update for the full count.

@@ -3,7 +3,8 @@
  * connection's lock, wait() when it is empty, and report end of input or a reset error once data
  * runs out. Reads add to bytesRead and send a window update when enough unacknowledged bytes build
  * up. close() discards buffered bytes, wakes waiting readers and credits the discarded count back
- * to the window.
+ * to the window. Each read hands over at most maxReadSize bytes, 8192 unless the constructor is
+ * given another limit.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
 import java.io.InterruptedIOException;
 
 public final class FlowControlledSource implements ByteSource {
+    // Largest number of bytes one readInto call hands over unless another cap is given.
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
     public final StreamConnection connection;
     public boolean closed;
     public boolean inputFinished;
     public final long streamId;
+    // Upper bound on the bytes a single readInto call moves, fixed at construction.
+    public final long maxReadSize;
     public final ByteQueue receiveBuffer = new ByteQueue();
     public final ByteQueue readBuffer = new ByteQueue();
 
     public FlowControlledSource(StreamConnection streamConnection, long j, boolean z) {
+        this(streamConnection, j, z, DEFAULT_MAX_READ_SIZE);
+    }
+
+    // maxReadSize caps how many bytes a single readInto call moves; it must be positive.
+    public FlowControlledSource(StreamConnection streamConnection, long j, boolean z, long maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.connection = streamConnection;
         this.streamId = j;
         this.inputFinished = z;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -59,9 +74,9 @@
                         ByteQueue byteQueue2 = this.readBuffer;
                         long j2 = byteQueue2.size;
                         if (j2 > 0) {
-                            // Each call hands over at most the requested count j, capped at 8192
-                            // bytes.
-                            readInto = byteQueue2.readInto(Math.min(j, Math.min(8192L, j2)), byteQueue);
+                            // Each call hands over at most the requested count j, capped at
+                            // maxReadSize bytes (8192 by default).
+                            readInto = byteQueue2.readInto(Math.min(j, Math.min(this.maxReadSize, j2)), byteQueue);
                             long j3 = streamConnection.bytesRead + readInto;
                             streamConnection.bytesRead = j3;
                             long j4 = j3 - streamConnection.bytesAcknowledged;
